Box office answers that use SOAP section 5 encoding (rpc/encoded services) do not put the returned value inside the response element. They put an empty element there with href="#id0" and send the real value as a separate element carrying id="id0" after the response in the Body. Today such an answer reaches callers as an empty result, and the referenced data is never read. References should be resolved, so callers get the same values as from a literal answer. A reference that cannot be resolved, because its id is missing or it points back into itself, should be reported as an unreadable answer.

When the sender reads an answer, readEnvelope finds Body, moves to its first child and hands that element to readValue. It then decides on a fault, an empty result, a single value or a Vector. Nothing after that first child is read. readValue only looks at the xsi:nil attribute and ignores all others. So an element such as <return href="#id0"/> has no children, no text and no nil. readValue turns it into an empty SoapObject named anyType, which is the "neither text nor children" branch.

Take a concrete answer: a response wrapper holding <return href="#id0"/>, followed in Body by <multiRef id="id0"><name>Day pass</name><price>45</price></multiRef>. Today the wrapper has one property, so the result is that property's value: an empty SoapObject. A caller asking it for "name" finds nothing. The multiRef element is skipped entirely, because the Body loop returns right after the first child. After the change the result is a SoapObject anyType with name = "Day pass" and price = "45", the same shape a literal answer would give.

The fix has two halves. Reading has to look at every Body child and remember each element that carries an id. After that, every href has to be swapped for the value it names. These cannot happen in one pass, because the referenced elements come after the references. So readValue gains a map of ids. It records an unqualified id attribute next to nil, while the parser is still on the start tag. It also reads href there, for the same reason. It registers whatever value it builds under that id, whether that value is null, a String, a SoapObject or another reference. An element whose href starts with "#" and that has no child elements becomes a small private placeholder holding the id, not an empty SoapObject.

I read the attributes with a null namespace. With namespace processing on, unprefixed attributes have an empty namespace. A null namespace skips that check, which matches both the empty and the null case. I only honour href when the element has no children, so an element that somehow carries both keeps its real content. nil still wins over everything, as it does today.

In readEnvelope the fault test depends on the parser sitting on the first child's end tag. So I take "Fault".equals(parser.getName()) into a local right after the first readValue, before reading the remaining children. That also means fixing the comment that says getName names the element just read. The rest of Body is then consumed with nextTag in a loop until it returns the Body end tag. nextTag skips whitespace and returns only START_TAG or END_TAG. Each sibling goes through readValue only to fill the id map. The existing decisions about empty result, single value and Vector then run on the resolved value, so they stay exactly as they are.

Resolution is a separate recursive pass, resolve. It leaves Strings and nulls as they are. It rebuilds each SoapObject as a new SoapObject with the same namespace and name, and with every property resolved in order. For a placeholder it looks up the id. I rebuild rather than set properties in place, so I only use the SoapObject calls this class already relies on: getNamespace, getName, getPropertyCount, getPropertyName, getProperty and addProperty. Rebuilding costs one copy per object on answers that have no references at all. These answers are small, and keeping one path means literal and encoded answers are handled the same way.

A few edge cases shape resolve. The same id can be referenced twice, for example two <return href="#id0"/> in one response. A memo map of resolved ids makes both entries come out as the same SoapObject, so that answer gives a Vector of two identical values, not two copies. A referenced element may itself contain references. Resolving the target recursively covers that. A chain that comes back to an id still in progress cannot be turned into a tree. A pending set catches it, and resolve throws an XmlPullParserException naming the reference. A reference to an id that never appears also throws. Both land in call's existing XmlPullParserException handler and become the localized connection error. The memo and the id map both use containsKey, so an id whose element was xsi:nil resolves to null and is not mistaken for a missing one.

That is one behaviour change a caller can notice. An answer whose href points at nothing used to give an empty SoapObject silently. It now gives an error. I think that is right: the old result was wrong, just quietly. Answers without href and id attributes go through the same branches as before and produce equal values. For a fault the faultstring is still read from the first child, now from its rebuilt copy, which holds the same properties.

I considered resolving lazily, leaving placeholders in the tree and looking them up when a property is read. Callers read properties by name, probably through SoapUtils, and never see this class again. So the tree has to be complete when it leaves readEnvelope. I also considered handling SOAP 1.2's namespaced ref and id attributes. This sender writes SOAP 1.1 envelopes, so only the 1.1 href and id form applies.

Besides readEnvelope and readValue, the imports need HashMap, HashSet, Map and Set. The recursive readValue call passes the map along. The header comment and readValue's javadoc should say that href references are resolved. The placeholder type stays private and nested, so nothing outside learns about it, and send and the RequestCallback flow do not change.

A test built on readEnvelope, which is package-visible, should pin down several answers. The multiRef example above should give a SoapObject with name "Day pass" and price "45". Two hrefs to one id should give a Vector of size two whose elements are the same object. A multiRef that itself holds an href to a second multiRef should resolve through both. A reference to a missing id and a self-referencing multiRef should each throw XmlPullParserException. A literal answer and a Fault with a faultstring should still give their current results. A nil multiRef should resolve to null.

@@ -3,7 +3,8 @@
  * HttpURLConnection, parses the answer envelope into values, and wraps the result or an error text
  * in a RequestCallback. send runs call on the current thread or on a new one, and the
  * RequestCallback then runs on the looper captured when the sender was built. readValue rebuilds
- * the answer as plain SoapObjects named anyType, so callers read properties by name.
+ * the answer as plain SoapObjects named anyType, so callers read properties by name; SOAP-encoded
+ * href references are replaced by the Body elements carrying their id.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -195,10 +200,19 @@
 				// Moves to the first element inside Body, which is either the response wrapper or
 				// a Fault.
 				parser.nextTag();
-				final Object body = readValue(parser);
+				final Map<String, Object> ids = new HashMap<String, Object>();
+				final Object first = readValue(parser, ids);
 				// readValue leaves the parser on the element's end tag, so getName here names the
-				// element just read.
-				if(body instanceof SoapObject && "Fault".equals(parser.getName()))
+				// element just read; it is taken before the remaining Body children are read.
+				final boolean fault = "Fault".equals(parser.getName());
+				// In SOAP encoding the values the response points to with href="#id" follow it in
+				// Body as elements carrying that id; they are read only to fill ids.
+				while(parser.nextTag() == XmlPullParser.START_TAG)
+				{
+					readValue(parser, ids);
+				}
+				final Object body = resolve(first, ids, new HashMap<String, Object>(), new HashSet<String>());
+				if(body instanceof SoapObject && fault)
 				{
 					return new RequestCallback(callback, null, SoapUtils.getString((SoapObject) body, "faultstring"));
 				}
@@ -231,14 +245,19 @@
 
 	/**
 	 * Reads the element at the parser: text gives a String, child elements (or none) a SoapObject named
-	 * anyType, xsi:nil null. The parser is left on the element's end tag.
-	 */
-	private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException
+	 * anyType, xsi:nil null, an empty element with href="#id" a reference that resolve replaces. An
+	 * element with an id attribute is also stored in ids. The parser is left on the element's end tag.
+	 */
+	private static Object readValue(XmlPullParser parser, Map<String, Object> ids) throws XmlPullParserException, IOException
 	{
 		final String namespace = parser.getNamespace();
 		// The nil attribute is read before the loop because attributes are only available while
 		// the parser is on the start tag.
 		final boolean nil = "true".equals(parser.getAttributeValue(XSI, "nil"));
+		// SOAP 1.1 encoding marks a shared value with an unqualified id attribute and points to it
+		// from elsewhere with href="#id"; both are read here for the same reason as nil.
+		final String id = parser.getAttributeValue(null, "id");
+		final String href = parser.getAttributeValue(null, "href");
 		final StringBuilder text = new StringBuilder();
 		final List<String> names = new ArrayList<String>();
 		final List<Object> values = new ArrayList<Object>();
@@ -253,26 +272,94 @@
 			else if(parser.getEventType() == XmlPullParser.START_TAG)
 			{
 				names.add(parser.getName());
-				values.add(readValue(parser));
-			}
-		}
+				values.add(readValue(parser, ids));
+			}
+		}
+		final Object value;
 		if(nil)
 		{
-			return null;
+			value = null;
+		}
+		else if(href != null && href.startsWith("#") && names.isEmpty())
+		{
+			// A reference carries no value of its own; resolve replaces it with the element whose
+			// id it names once the whole Body has been read.
+			value = new Reference(href.substring(1));
 		}
 		// Text counts only when there are no child elements, so whitespace between children is
 		// ignored; a text made only of whitespace still comes back as a String.
-		if(names.isEmpty() && text.length() > 0)
-		{
-			return text.toString();
-		}
-		// An element with neither text nor children becomes an empty SoapObject rather than "",
-		// which readEnvelope treats as carrying no values.
-		final SoapObject object = new SoapObject(namespace, "anyType");
-		for(int i = 0; i < names.size(); i++)
-		{
-			object.addProperty(names.get(i), values.get(i));
-		}
-		return object;
+		else if(names.isEmpty() && text.length() > 0)
+		{
+			value = text.toString();
+		}
+		else
+		{
+			// An element with neither text nor children becomes an empty SoapObject rather than "",
+			// which readEnvelope treats as carrying no values.
+			final SoapObject object = new SoapObject(namespace, "anyType");
+			for(int i = 0; i < names.size(); i++)
+			{
+				object.addProperty(names.get(i), values.get(i));
+			}
+			value = object;
+		}
+		if(id != null)
+		{
+			ids.put(id, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces each href reference in value by the element carrying that id, rebuilding the
+	 * SoapObjects on the way. An id referenced more than once resolves to the same value.
+	 */
+	private static Object resolve(Object value, Map<String, Object> ids, Map<String, Object> resolved, Set<String> pending) throws XmlPullParserException
+	{
+		if(value instanceof Reference)
+		{
+			final String id = ((Reference) value).id;
+			if(resolved.containsKey(id))
+			{
+				return resolved.get(id);
+			}
+			if(!ids.containsKey(id))
+			{
+				throw new XmlPullParserException("unknown reference #" + id);
+			}
+			// A value that refers back to itself cannot be rebuilt as a tree of SoapObjects.
+			if(!pending.add(id))
+			{
+				throw new XmlPullParserException("circular reference #" + id);
+			}
+			final Object target = resolve(ids.get(id), ids, resolved, pending);
+			pending.remove(id);
+			resolved.put(id, target);
+			return target;
+		}
+		if(value instanceof SoapObject)
+		{
+			final SoapObject object = (SoapObject) value;
+			final SoapObject copy = new SoapObject(object.getNamespace(), object.getName());
+			for(int i = 0; i < object.getPropertyCount(); i++)
+			{
+				copy.addProperty(object.getPropertyName(i), resolve(object.getProperty(i), ids, resolved, pending));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Stands for an element with href="#id" until the whole Body has been read.
+	 */
+	private static final class Reference
+	{
+		final String id;
+
+		Reference(String id)
+		{
+			this.id = id;
+		}
 	}
 }
